A recording in this class is only known to be malformed halfway through replay. If opCodes holds an opcode that apply does not know, an opcode whose int arguments are missing, or a number of operands that does not match what the opcodes consume, replay still starts. Operations reach the applier before anything is noticed, so the tree can be left partly changed. Every recording should be checked as a whole before the first operation reaches the applier. A broken one should be rejected with an IllegalStateException, and its stores should be left untouched for inspection.

The recorder encodes every Callback call into two parallel stores. opCodes holds each opcode followed by its int arguments, and operands holds the object arguments. Both stores are public final fields, so code outside the recording methods can append to them as well. apply decodes the stores purely by position. It reads an opcode with codes.c(opOffset++), and the matching case then pulls as many further ints and operands as it expects. Nothing in the stores marks where one operation ends and the next begins. The only thing that holds them in shape is that each case reads exactly what the recording method wrote.

That makes replay fragile. Take an opcode outside 0 to 8. It matches none of the cases, and with no default it is probably just skipped. Its former arguments are then read as opcodes, and everything after it shifts. Now take an opcode whose arguments were never written, for example a lone 2 at the end of opCodes. Case 2 calls codes.c past opSize, and what x64 hands back there still has to be checked: it may be a stale slot or it may throw. An extra or missing operand is worse, because each case reads operands from operandOffset without any bound. The comparison of consumed operands with the operand store's size probably only happens once the loop has reached opSize. By then every operation has already gone to the applier.

So the real gap is timing. Whatever checks exist run while the applier is being mutated or after it, never before. I want apply to prove the recording well formed first and only then touch the applier.

The check needs to know, for each opcode, how many int arguments follow it and how many operands it consumes. Today that knowledge exists only implicitly, spread across the recording methods that write the codes and the switch cases that read them. I am making it explicit with named constants for the nine opcodes and two small tables indexed by opcode. INT_ARGUMENTS gives the ints that follow each opcode: 0, 0, 2, 3, 0, 1, 1, 0, 0. OPERANDS gives the operands each opcode consumes: 0, 1, 0, 0, 0, 1, 1, 2, 0. Opcode 6 counts one operand even though its case hands nothing to the applier, because the case still moves operandOffset past it. Opcode 7 counts two, function and node. Opcode 4 has no recording method, but apply still accepts it, so it gets a constant and zero in both tables.

Once the constants exist, the recording methods and the case labels should use them too. Otherwise the tables would be keyed by names while the writers and readers still use bare numbers, and the three would drift apart silently. The numeric values stay exactly as they are, so the encoding does not change. Anything that writes raw numbers into opCodes keeps working, and the header comment's list of numbers stays correct. I am updating that comment to mention opcode 4 and the new up-front check, and the comment above apply to say that it checks before it replays.

I considered two cheaper routes that the code itself suggests. The first is a default case in the switch. That would only catch unknown opcodes, and only after earlier operations had already run, so it gives no atomicity. The second is to move the size comparison earlier. Without walking the opcodes, though, there is nothing to compare the operand store against. A separate dry pass over opCodes is the smallest thing that answers all three questions before any side effect.

The new private verify method walks opCodes from 0 to codes.b. At each position it reads the opcode without advancing past it. It rejects anything below 0 or at or beyond the table length as unknown. It then computes where the next opcode must start, which is the position plus one plus the int argument count. If that goes past opSize, the operation is truncated, and the message names the opcode, its position and how many ints are missing. After the walk, the summed operand count must equal operands.b. If it does not, the check throws a message that starts with the same "Applier operation size mismatch" wording as the existing end-of-replay check and adds the code count, the expected operand count and the recorded one.

verify is called inside the outer try of apply, just before the while loop, and outside the inner try. Being outside the inner try means its IllegalStateException is not wrapped in a01. Wrapping it would be wrong, because a01 is built from a replay position and there is none yet: opOffset - 1 would be -1. Being inside the outer try means the cleanup that try guarantees still runs when verification fails, just as it does today when the very first operation throws. verify also clears nothing. The stores keep their contents, the same as on the existing a01 path, so the caller can inspect what was recorded.

Two worked examples show the effect. A recording of moveNodes(2, 5, 1) leaves opCodes as 3, 2, 5, 1, with opSize 4 and no operands. verify reads 3, takes 3 int arguments, reaches exactly 4, sums 0 operands and compares that with operands.b of 0. It passes, and replay calls applier.f(2, 5, 1) exactly as it does now. Now suppose some outside code also appends one object to operands. Today the applier still receives f(2, 5, 1), and the mismatch surfaces only afterwards. With the check, apply throws IllegalStateException with "Applier operation size mismatch: 4 codes need 0 operands but 1 were recorded", and the applier's f is never called.

A second example is opCodes holding just 2, 0, a remove with its count missing. Today case 2 reads an index of 0 and then reads position 2, beyond opSize. Under the check, 0 + 1 + 2 is 3, which exceeds 2, so apply throws "Applier operation 2 at code 0 is missing 1 int argument(s)" before anything runs.

Some edge cases need care. An empty recording has opSize 0, so the walk does nothing and compares 0 with operands.b. After a previous apply, operands.d() has run and codes.b is 0, so operands.b is probably 0 as well, and back-to-back applies stay harmless. Negative opcodes are caught by the lower bound of the range check. Recordings built only through the Callback methods always pass, because each method writes exactly the counts the tables list. The existing end-of-replay comparison stays as a backstop and can no longer fire for a recording that passed. The cost is one extra linear pass over the int store, with no allocation.

Tests should pin down several things. Every Callback method on its own, followed by apply, should reach the applier exactly as before. Each failure case should throw IllegalStateException before any applier method runs, using a recording applier that counts calls: an opcode of 9, an opcode of -1, a truncated move with only two ints, a stray operand, and an updateWith whose node operand is missing. A stream containing opcode 4 should still replay through the applier's a. After a failed verification, codes.b and operands.b should be unchanged.

What callers will notice is limited to recordings that were already broken. These now fail with IllegalStateException before replay instead of part-way through or afterwards. Nothing about valid recordings, the opcode numbers or the a01 path for failures inside the applier changes.

@@ -2,9 +2,12 @@
  * Records Callback calls as data and replays them later onto a pw6 applier. Each call appends an
  * opcode to opCodes, followed by its int arguments: 0 startGroup, 1 down, 2 remove, 3 moveNodes, 5
  * insertAt, 6 updateNode, 7 updateWith, 8 endGroup. Object arguments go to operands in the same
- * order. apply walks both stores with separate cursors, hands each operation to the applier, then
- * resets the stores. Recording must therefore finish before apply, and the two stores must stay in
- * step.
+ * order. Opcode 4 has no recording method but is still replayed when found in opCodes. Before any
+ * operation reaches the applier, apply checks that every opcode is known, that its int arguments
+ * are all present and that the operands claimed match the operand store; a recording that fails is
+ * rejected with an IllegalStateException and both stores are left as they are. Otherwise apply
+ * walks both stores with separate cursors, hands each operation to the applier, then resets the
+ * stores. Recording must therefore finish before apply.
  */
 package unnamed;
 
@@ -17,6 +20,50 @@
     public final m74 operands = new m74();
     public final Object root;
 
+    // Opcodes written to opCodes; the switch in apply and the two tables below are keyed by them.
+    private static final int OP_START_GROUP = 0;
+    private static final int OP_DOWN = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_MOVE_NODES = 3;
+    // No recording method writes opcode 4, but apply replays it when it is found in opCodes.
+    private static final int OP_UNRECORDED = 4;
+    private static final int OP_INSERT_AT = 5;
+    private static final int OP_UPDATE_NODE = 6;
+    private static final int OP_UPDATE_WITH = 7;
+    private static final int OP_END_GROUP = 8;
+
+    /**
+     * How many int arguments follow each opcode in opCodes, indexed by opcode. Must match the
+     * number of codes.c(opOffset++) reads in the matching case of apply.
+     */
+    private static final int[] INT_ARGUMENTS = {
+        0, // OP_START_GROUP
+        0, // OP_DOWN
+        2, // OP_REMOVE: index, count
+        3, // OP_MOVE_NODES: from, to, count
+        0, // OP_UNRECORDED
+        1, // OP_INSERT_AT: index
+        1, // OP_UPDATE_NODE: index
+        0, // OP_UPDATE_WITH
+        0, // OP_END_GROUP
+    };
+
+    /**
+     * How many entries of operands each opcode consumes, indexed by opcode. Must match how far the
+     * matching case of apply moves operandOffset.
+     */
+    private static final int[] OPERANDS = {
+        0, // OP_START_GROUP
+        1, // OP_DOWN: node
+        0, // OP_REMOVE
+        0, // OP_MOVE_NODES
+        0, // OP_UNRECORDED
+        1, // OP_INSERT_AT: instance
+        1, // OP_UPDATE_NODE: node
+        2, // OP_UPDATE_WITH: function, node
+        0, // OP_END_GROUP
+    };
+
     public OperationRecorder(Object root) {
         this.root = root;
     }
@@ -28,20 +75,20 @@
     @Override
     public final void insertAt(int i, Object instance) {
         x64 codes = this.opCodes;
-        codes.a(5);
+        codes.a(OP_INSERT_AT);
         codes.a(i);
         this.operands.a(instance);
     }
 
     @Override
     public final void down(Object node) {
-        this.opCodes.a(1);
+        this.opCodes.a(OP_DOWN);
         this.operands.a(node);
     }
 
     @Override
     public final void endGroup() {
-        this.opCodes.a(8);
+        this.opCodes.a(OP_END_GROUP);
     }
 
     /**
@@ -51,7 +98,7 @@
     @Override
     public final void moveNodes(int from, int to, int count) {
         x64 codes = this.opCodes;
-        codes.a(3);
+        codes.a(OP_MOVE_NODES);
         codes.a(from);
         codes.a(to);
         codes.a(count);
@@ -60,20 +107,20 @@
     @Override
     public final void remove(int index, int count) {
         x64 codes = this.opCodes;
-        codes.a(2);
+        codes.a(OP_REMOVE);
         codes.a(index);
         codes.a(count);
     }
 
     @Override
     public final void startGroup() {
-        this.opCodes.a(0);
+        this.opCodes.a(OP_START_GROUP);
     }
 
     @Override
     public final void updateNode(int i, Object n) {
         x64 codes = this.opCodes;
-        codes.a(6);
+        codes.a(OP_UPDATE_NODE);
         codes.a(i);
         this.operands.a(n);
     }
@@ -89,13 +136,47 @@
      */
     @Override
     public final void updateWith(tf2 function, Object node) {
-        this.opCodes.a(7);
+        this.opCodes.a(OP_UPDATE_WITH);
         m74 operands = this.operands;
         operands.a(function);
         operands.a(node);
     }
 
-    // Replays the recorded operations onto the given applier, then clears the recording.
+    /**
+     * Walks opCodes without touching any applier and checks that every opcode is one apply knows,
+     * that all of its int arguments were recorded, and that the operands the opcodes claim add up
+     * to the size of operands. The first problem found is thrown as an IllegalStateException and
+     * both stores are left as they are.
+     */
+    private void verify() {
+        x64 codes = this.opCodes;
+        int opSize = codes.b;
+        int opOffset = 0;
+        int operandCount = 0;
+        while (opOffset < opSize) {
+            int opCode = codes.c(opOffset);
+            if (opCode < 0 || opCode >= INT_ARGUMENTS.length) {
+                throw new IllegalStateException(
+                        "Unknown applier operation " + opCode + " at code " + opOffset);
+            }
+            int next = opOffset + 1 + INT_ARGUMENTS[opCode];
+            if (next > opSize) {
+                throw new IllegalStateException(
+                        "Applier operation " + opCode + " at code " + opOffset
+                                + " is missing " + (next - opSize) + " int argument(s)");
+            }
+            operandCount += OPERANDS[opCode];
+            opOffset = next;
+        }
+        int operandSize = this.operands.b;
+        if (operandCount != operandSize) {
+            throw new IllegalStateException(
+                    "Applier operation size mismatch: " + opSize + " codes need "
+                            + operandCount + " operands but " + operandSize + " were recorded");
+        }
+    }
+
+    // Checks the recording, replays it onto the given applier, then clears the recording.
     public final void apply(pw6 applier, jc5 applyContext) {
         x64 codes = this.opCodes;
         int opSize = codes.b;
@@ -105,41 +186,43 @@
         int opOffset = 0;
         int operandOffset = 0;
         try {
+            // Rejects a malformed recording before the applier sees any of it.
+            verify();
             while (true) {
                 m74 operands = this.operands;
                 try {
                     if (opOffset < opSize) {
                         // opOffset++ moves past the opcode before the case reads its arguments.
                         switch (codes.c(opOffset++)) {
-                            case 0:
+                            case OP_START_GROUP:
                                 applier.k();
                                 break;
-                            case 1:
+                            case OP_DOWN:
                                 applier.d(operands.f(operandOffset));
                                 operandOffset++;
                                 break;
-                            case 2:
+                            case OP_REMOVE:
                                 int index = codes.c(opOffset++);
                                 applier.g(index, codes.c(opOffset++));
                                 break;
-                            case 3:
+                            case OP_MOVE_NODES:
                                 int from = codes.c(opOffset++);
                                 int to = codes.c(opOffset++);
                                 applier.f(from, to, codes.c(opOffset++));
                                 break;
-                            case 4:
+                            case OP_UNRECORDED:
                                 applier.a();
                                 break;
-                            case 5:
+                            case OP_INSERT_AT:
                                 applier.b(codes.c(opOffset++), operands.f(operandOffset));
                                 operandOffset++;
                                 break;
-                            case 6:
+                            case OP_UPDATE_NODE:
                                 codes.c(opOffset++);
                                 ae3 ref = (ae3) operands.f(operandOffset);
                                 operandOffset++;
                                 break;
-                            case 7:
+                            case OP_UPDATE_WITH:
                                 // nodeOffset is taken before operandOffset moves, so the node is
                                 // the operand directly after the function.
                                 int nodeOffset = operandOffset + 1;
@@ -148,7 +231,7 @@
                                 operandOffset += 2;
                                 applier.r(function, operands.f(nodeOffset));
                                 break;
-                            case 8:
+                            case OP_END_GROUP:
                                 // When the current object is a yz0 that the context's e84 check
                                 // accepts, its b is called before the object joins nullableDrains.
                                 Object current = applier.q;
